A caller can only learn how long it has recorded from the periodic update callback, and that callback stops as soon as recording is paused. The recording screen needs the recorded duration, paused time excluded, at any moment, and especially while paused.

Today the elapsed time exists only as an argument to onUpdate, computed in updateMicStatus as now minus startTime. The loop that produces it keeps going only while isRecording is true, and onPaused clears that flag. So once a pause is confirmed, the listener gets at most one further time, from the update already queued. A screen that shows the duration, or decides something from it while paused, has to remember the last value it saw. That value also comes from a 100 ms loop, so it can be slightly ahead of the moment the pause happened. The service already keeps everything needed: startTime is shifted on resume so that it excludes paused gaps, and pauseTime records the moment of the pause.

I want a public getter that works out the duration from these fields, not another callback or a change to the loop. Making updateMicStatus keep running while paused would mean firing updates that show no change and would alter the timing callers rely on. The getter uses the fields directly. While isRecording is true it returns now minus startTime. Otherwise, if isPause is true, it returns pauseTime minus startTime, which stays fixed. In every other case it returns 0. I check isRecording first on purpose. On resume, startRecord raises isRecording but clears isPause only if the start fails, so a resumed session has both flags set and must count on from the shifted startTime.

Take a start at 1000 and a pause confirmed at 5000. Today nothing reports the time after the last tick. With the getter, any call made while paused returns 4000. After a resume at 8000, startTime becomes 4000, so a call at 9000 returns 5000, the same figure onUpdate would give.

Edge cases: if the start fails, onException clears both flags, so the getter returns 0. A stop clears isRecording right away. If the session was never paused, the getter returns 0 while the stop is still pending, and once stop finishes it clears isPause too, so the getter returns 0 from then on. A test should pin down the held value during a pause, the value after a resume, and 0 after stop. The comment in onPaused about who reads pauseTime needs to mention the getter as well.

@@ -116,6 +116,22 @@
         return isRecording;
     }
 
+    // 获取已录音时长(毫秒)，不含暂停时间
+    /**
+     * Milliseconds recorded in the current session with paused gaps excluded: counts on while
+     * recording, holds at the pause point while paused, and is 0 when no session is open.
+     * isRecording is checked first because a resumed session still has isPause set.
+     */
+    public long getRecordedTime() {
+        if (isRecording == true) {
+            return System.currentTimeMillis() - startTime;
+        }
+        if (isPause == true) {
+            return pauseTime - startTime;
+        }
+        return 0;
+    }
+
     // 设置标签索引值
     public void setTagIndex(int index) {
         mTagindex = index;
@@ -225,7 +241,8 @@
         mRecorder.pause(new AudioRecorder.OnPauseListener() {
             @Override
             public void onPaused(String activeRecordFileName) {
-                // Read by startRecord to subtract the paused gap from the elapsed time.
+                // Read by startRecord to subtract the paused gap from the elapsed time, and by
+                // getRecordedTime to report the recorded duration while paused.
                 pauseTime = System.currentTimeMillis();
 
                 // Clearing this also ends the update loop, since updateMicStatus reschedules only
